When a monitor call-back succeeds, the waiting dialog closes five seconds later through a timer that nothing keeps hold of. The countdown runs on its own background thread and fires even if the user has already left the screen, so the dialog can outlive the activity it belongs to. A countdown from an earlier request could also close the dialog of a later one. The delayed close should belong to the screen: it runs on the main thread, each new request or failure drops any pending close, and leaving the screen closes the dialog at once.

The monitor row sends a call-back request with `SWHttpApi.callPhoneForBack` and shows the `KHTDialog` waiting dialog straight away. When the result comes back through `onApiResult` as `CALL_PHONE_BACK`, a success does not close the dialog at once. Instead it builds a `TimerTask`, creates a fresh `java.util.Timer` and schedules the task 5000 ms out. A failure closes the dialog immediately after any error message is shown. The success path is the weak one. A new `Timer` is created per success and never kept or cancelled, so its thread stays around after the task has run. The dismiss also happens on that background thread rather than the main one, and nothing stops it when the activity goes away.

Here is a concrete case. A success arrives at time t and the user backs out of the screen at t + 2000. Today the activity finishes, yet at t + 5000 the timer thread still reaches into `mKHtDialog` and dismisses a dialog whose window belonged to the finished screen. That dialog has stayed attached to a finishing activity for three seconds. The dismiss then arrives from a non-UI thread and probably only works because the dialog forwards it to its own handler. With the new code, `onDestroy` runs at t + 2000, removes the pending close and dismisses the dialog there and then, so nothing fires at t + 5000.

The second case is an overlap. If the waiting dialog can be backed out of, which is probably so for `KHTDialog`, the user can tap monitor again before the first countdown ends. The old countdown would then close the new request's dialog early, even though that request has not answered yet. Nothing today ties a countdown to the request that started it.

The fix I want keeps one pending close per screen. That close is a single `Runnable` stored on the activity, and it dismisses `mKHtDialog` if it exists. It is posted through a `Handler` bound to the main looper, so the dismiss always runs on the UI thread. The delay stays exactly 5000 ms. I give that value a named constant so the comment and the call agree, and the user-visible timing does not change.

I could keep `Timer` and just store it in a field, cancelling it on destroy and on each new request. But every success would still spin up a thread only to post a dismiss that belongs on the main thread anyway. I could also post on one of the row views. That ties the timing to view attachment, which is a needless coupling. A main-looper `Handler` with `postDelayed` and `removeCallbacks` covers every case with platform calls alone. With it, the `Timer` and `TimerTask` imports are no longer needed, and `Handler` and `Looper` come in.

The pending close has to be dropped in several places. Before a new monitor request is sent, any earlier pending close is removed, so it cannot cut the new dialog short. On success, I remove before I post, so a doubled result cannot leave two closes queued. On failure, the pending close is removed before the immediate dismiss, so a stale runnable does not fire later on a dialog shown for another request. Finally, `onDestroy` removes the runnable, dismisses the dialog if one was ever made, and then calls through to the superclass. The success comment still says 5000 ms but now says "on the main thread" instead of "through a Timer". The failure comment about closing at once stays true, and so does the comment at the click site, which gains a note about dropping the earlier close.

Nothing else in the flow changes. The request arguments stay as they are, as do the 40406 offline message, the network-error message for a null container, and the admin and package checks. The voice and video paths are untouched. No extras or public names change, so the screens that start this activity, and the test that lists it among the main screens, behave as today.

A test should check a few cases. A successful `CALL_PHONE_BACK` leaves the dialog up until the 5000 ms delay and then closes it. Destroying the activity before that closes the dialog immediately, and nothing runs afterwards. A failure closes the dialog at once and leaves no delayed close behind. A second monitor request started within the window keeps its dialog up past the first request's deadline.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,6 @@
 import com.brasavel.widget.KHTDialog;
 import com.brasavel.widget.ProgressHUD;
 import com.brasavel.widget.RandomCodeDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +55,17 @@
 	private KHTDialog mKHtDialog;
 	private TextView mDevide_line;
 	private RandomCodeDialog randomCodeDialog;
+	/** Delay before the call-back waiting dialog closes after a successful request. */
+	private static final long CALL_BACK_DISMISS_DELAY_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissCallBackDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (mKHtDialog != null) {
+				mKHtDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,9 @@
 				if (getPackageName().equals("com.wherecom.ika")) {
 					if (mUser != null && mHolderId != null) {
 						// The request and the waiting dialog start together, and the dialog stays
-						// up until onApiResult closes it.
+						// up until onApiResult closes it. A close still pending from an earlier
+						// request is dropped first so it cannot cut this dialog short.
+						mHandler.removeCallbacks(mDismissCallBackDialog);
 						SWHttpApi.callPhoneForBack(CallCenterActivity.this,
 								mHolderId, mUser.getId(), mUserTel);
 						showCallBackDialog();
@@ -171,6 +183,17 @@
 			mKHtDialog = new KHTDialog(this);
 		}
 		mKHtDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending delayed close and closes the waiting dialog now, so
+		// neither outlives the activity.
+		mHandler.removeCallbacks(mDismissCallBackDialog);
+		if (mKHtDialog != null) {
+			mKHtDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,18 +203,10 @@
 		if (success) {
 			switch (api) {
 			case CALL_PHONE_BACK:
-				// On success the waiting dialog is not closed at once but 5000 ms later through a
-				// Timer.
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						if (mKHtDialog != null) {
-							mKHtDialog.dismiss();
-						}
-					}
-				};
-				Timer timer = new Timer();
-				timer.schedule(task, 5000);
+				// On success the waiting dialog is not closed at once but
+				// CALL_BACK_DISMISS_DELAY_MS (5000 ms) later on the main thread.
+				mHandler.removeCallbacks(mDismissCallBackDialog);
+				mHandler.postDelayed(mDismissCallBackDialog, CALL_BACK_DISMISS_DELAY_MS);
 				break;
 			default:
 				break;
@@ -211,6 +226,7 @@
 					ProgressHUD.dismissProgress(CallCenterActivity.this, false,
 							R.string.unknownNetworkError);
 				}
+				mHandler.removeCallbacks(mDismissCallBackDialog);
 				if (mKHtDialog != null) {
 					mKHtDialog.dismiss();
 				}
